A memorize score whose upload fails stays queued, but the queue is only retried when another score is saved. A player who stops after one failed upload can therefore have a result that never reaches the server. GameMemorizeUseCase should let callers upload the waiting scores at any time through uploadPendingScores(), without a new score. Saving a score should keep retrying older ones as it does today.

The retry logic for score uploads sits entirely inside the private saveScore. After the new request is in the queue, the chain reads getRequests, sends each request through memorizeScoreRemoteSource.saveScore and calls removeRequest only when that upload succeeds. A failure is turned into a normal value by onErrorReturn, so the failed request stays queued. That part is sound. The gap is that the only way into this loop is to save another score, and the public functions that GameMemorizePresenter uses are addAnswer, resetGame, finishGame and startGame. None of them is a plain request to retry the queue.

I want to move the part of the chain from getRequests to the final Unit into a public uploadPendingScores and have saveScore call it after queueing. A second copy of the loop would be worse, because the rule that a request is removed only after a successful upload would then live in two places. Calling the upload automatically from startGame is another option, but it would put network work in front of a game that callers start today without it. An explicit function leaves the moment to the caller and changes nothing for the existing calls.

Suppose the queue holds one request A from an earlier failure. Today A waits until a new request B is saved, and then the loop tries both A and B. With the new function, a caller can have A tried alone: on success A is removed, and on failure it stays queued. The caller gets one Unit in both cases. With an empty queue, Observable.from emits nothing, toList still emits an empty list, and the caller again gets a single Unit. When B is saved, A and B are both tried, as now.

There are two details to be careful about. The toList call moves with the loop, so it now collects the uploads of one queue read instead of closing the whole saveScore chain. If the queueing step completed without emitting, saveScore would no longer emit its Unit. That step probably always emits once, since the present loop would never run otherwise, but this should be checked in memorizeScoreSource. The other detail is overlap: if two uploads run at the same time, both can read a request before either removes it and send it twice. The comment on the new function should therefore tell callers not to run it while a score is being saved. An error from getRequests itself still reaches the subscriber, because onErrorReturn covers only the individual request.

Tests should pin down that a failing first request stays queued while a second one is uploaded and removed, that an empty queue gives exactly one Unit, and that saving a new score still retries an older one. The comment on saveScore also has to change, since the details of removal and error handling belong with the loop in its new place.

@@ -64,6 +64,25 @@
 	}
 
 	fun addAnswer(answer: Answer): Observable<Unit> = memorizeAnswersSource.addAnswer(answer)
+
+	/**
+	 * Tries to upload every queued score request without adding a new one. A request is removed
+	 * only after its upload succeeds. onErrorReturn swallows a failure, so that request stays
+	 * queued and the loop moves on. toList waits for all uploads before emitting a single Unit,
+	 * which is also emitted when the queue is empty. Do not run this while a score is being
+	 * saved: both runs could read the same request and send it twice.
+	 */
+	fun uploadPendingScores(): Observable<Unit> = memorizeScoreSource.getRequests()
+		.concatMap { requests ->
+			Observable.from(requests)
+		}
+		.concatMap { request ->
+			memorizeScoreRemoteSource.saveScore(request)
+				.concatMap { memorizeScoreSource.removeRequest(request) }
+				.onErrorReturn { }
+		}
+		.toList()
+		.map { Unit }
 
 	/**
 	 * Does the same bookkeeping as finishGame but always passes the plain token, whatever the
@@ -204,10 +223,8 @@
 		}
 
 	/**
-	 * Adds the new request to the queue, then tries to upload every queued request, older ones
-	 * included. A request is removed only after its upload succeeds. onErrorReturn swallows a
-	 * failure, so that request stays queued and the loop moves on. toList waits for all uploads
-	 * before emitting a single Unit. With no user, nothing is queued.
+	 * Adds the new request to the queue, then runs uploadPendingScores, so older requests are
+	 * tried again along with the new one. With no user, nothing is queued or uploaded.
 	 */
 	private fun saveScore(
 		wrongs: Int,
@@ -227,19 +244,7 @@
 					Helper.timestamp(),
 					learnContent,
 				)
-					.concatMap {
-						memorizeScoreSource.getRequests()
-					}
-					.concatMap { requests ->
-						Observable.from(requests)
-					}
-					.concatMap { request ->
-						memorizeScoreRemoteSource.saveScore(request)
-							.concatMap { memorizeScoreSource.removeRequest(request) }
-							.onErrorReturn { }
-					}
-					.toList()
-					.map { Unit }
+					.concatMap { uploadPendingScores() }
 			}
 		}
 }
